On the terminal list, each row shows the device's SN only as plain text, so anyone who needs it elsewhere, for example in a support message, has to retype it by hand. A long press on the SN should copy the bare number, without its label, and briefly confirm it. Rows for devices with no SN should not react. The displayed text stays as it is.

Each row writes its serial number into tvDeviceSn as a label followed by trimNull(item.TERMPHYNO), and that assignment is all that happens to the view there. The number can be read but not taken anywhere. A serial number is a string people mistype easily, and this screen is a natural place to look it up, so the row should be able to hand it over.

The cheapest alternative is to make the TextView selectable. I don't want that, because the text includes the label: a user who selects everything gets "SN号: A123" and has to clean it up after pasting. Selection handles inside a recycled list also tend to be awkward. A separate copy button would need a layout change and would crowd a row that already offers bind, unbind and store actions. A long press on the number itself needs neither, and the clipboard receives exactly the value I choose. The price is that the gesture is not advertised on screen, which I accept for a convenience like this.

The case that needs care is a device without TERMPHYNO. The comment just below says such a row offers binding only, so there is nothing to copy and the press should do nothing. Holders are recycled, though, so a holder that showed a bound device may next show an unbound one, and a listener left in place would copy the previous device's number. Each bind therefore has to either set the listener or clear it. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable, so I set isLongClickable back to false afterwards. I use hasNull for the test, since it presumably covers empty strings as well as null.

Take a row whose TERMPHYNO is "A123". Today it shows "SN号: A123" and a long press has no handler set here. With the change it shows the same text, a long press puts "A123" on the clipboard, and a short toast says "SN号已复制". For a row whose TERMPHYNO is null, the displayed text is still built by the same expression, and a long press leaves the clipboard alone and shows no toast. The copied value goes through trimNull just as the displayed one does, so the two agree. Recent Android versions show their own clipboard confirmation, so users there may see two; I prefer that to silence on older devices.

The screen is opened with a plain Intent carrying no extras, so nothing changes for the code that launches it. The header comment describes row actions as leading to other screens, and this one does not, so it gets a sentence of its own. A test should bind one holder first to a device with a number and then to one without, and check that the second long press leaves the clipboard untouched. It should also check that the copied text has no label.

@@ -4,12 +4,17 @@
  * fields. One controls the add button through MAXBINDNUM, and the other feeds DevListAdapter.
  * Loading runs in onResume rather than init, so the list is fetched again whenever the user
  * returns from a screen it launched. Which buttons a row shows depends on whether the device has a
- * TERMPHYNO and on two string switches kept in SharedPrefsUtil.
+ * TERMPHYNO and on two string switches kept in SharedPrefsUtil. A long press on a row's SN opens no
+ * screen; it copies the number to the clipboard.
  */
 package com.priribex.sdpay.ui.home.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -115,6 +120,25 @@
                 tvDeviceType.text = "设备: ${trimNull(item.TERMNAME)}"
                 tvDeviceSn.text = "SN号: ${trimNull(item.TERMPHYNO)}"
 
+                // A long press copies the bare number, without the label. A row without TERMPHYNO
+                // must drop the listener, or a recycled holder would copy the previous device's
+                // number. Setting a null listener still marks the view long-clickable, so the
+                // flag is reset after it.
+                if (hasNull(item.TERMPHYNO)) {
+                    tvDeviceSn.setOnLongClickListener(null)
+                    tvDeviceSn.isLongClickable = false
+                } else {
+                    tvDeviceSn.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("SN", trimNull(item.TERMPHYNO))
+                        )
+                        Toast.makeText(context, "SN号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+
                 // tvBind is the inverse of ivUnbind and llStoreManager: a row without TERMPHYNO
                 // offers binding only, and a row with one offers unbinding and store management.
                 tvBind.visibleOrGone(hasNull(item.TERMPHYNO))
